The login screen reads the stored logins only once, when it opens. If an account is created, or a password changed, while the login window is already showing, those credentials are rejected as "Invalid Username/Password." until the application is restarted. Before a login attempt is turned down, the screen should read the stored logins again, so current records are accepted. Attempts that match nothing should still get the same message as today. A correct login should behave exactly as it does now, and a match should not trigger an extra read of the store.

Today `initialize` calls `controller.tmbin_login_Display()` once. It copies every non-null row into the `results` map, and `validateUser` checks only that map. The class header even says that records added later are not seen until the screen is loaded again. So the cause is plain: the map is a snapshot taken when the screen opens. Nothing in the validation path refreshes it. A user whose account was created after the window appeared gets "Invalid Username/Password." even though the credentials are correct. A user whose password was just changed is held to the old one.

I want an attempt that does not match the snapshot to read the store again once and check a second time before the screen gives up. A successful match keeps using the map as it is, so the common path costs nothing extra. Only a failed attempt pays for one more read.

I could also refresh on every attempt, or add a key that reloads the list by hand. Refreshing every time throws away the reason the map exists, which the comment in `initialize` gives as fast access. A manual reload key is something no user would know to press. Retrying only on a miss fixes the stale-record case where it actually shows up, and it leaves the good path alone.

To make this work, the loading loop moves out of `initialize` into a private `loadLogins` method, and `initialize` simply calls it. The method builds a fresh `HashMap` from the rows and then assigns it to `results`, skipping null rows as before. I build a new map and swap it in rather than clearing `results` first. That way, if the store call throws partway through, the previous snapshot is still in place. It also drops users who have since been removed, because entries are not merged into the old map. When a username appears twice, the last row read still wins, because `put` is applied in list order exactly as before. The field comment on `results`, which says it is filled once, has to change to match.

The check itself becomes a small private helper, `matchesStoredLogin(username, password)`. It keeps today's semantics: the username must be a key in the map and the stored value must `equals` the typed password. I keep the `containsKey` followed by `get(...).equals(...)` shape on purpose. Switching to a null check on `get` would quietly change what happens for a row whose password is null, and that is not what this change is about.

In `validateUser` the nested branches collapse into one flow. First I read both fields into locals, then test the map. If that fails, I call `loadLogins()` and test again. Success still sets `currentUser` before `initDashboard()` and then shows the welcome notification. That keeps the existing guarantee that `getCurrentUser` already returns the name while the dashboard loads. `MainController` and `AccountController` read the name that way. Failure shows the same "Invalid Username/Password." notification and hides `loadingProgress`. The separate unknown-username and wrong-password branches used to print identical messages, so merging them changes nothing a user sees. I keep the comment noting that both cases get the same message. The empty-field check and its "Both Fields are necessary." branch stay untouched, so empty input never causes a reload.

For edge cases: the reload runs on the JavaFX thread, just as the first read in `initialize` already does. So a failed attempt now blocks the UI for one store read, and repeated wrong passwords mean one read each. That seems acceptable for a login screen and is no worse than opening it. If `tmbin_login_Display` returns null, the loop would fail the same way it already fails in `initialize`. I leave that as it is. The `list` field is still assigned the latest rows, in case anything relies on it.

Here is a concrete case. The map holds admin → secret, and a record clerk → pw1 is stored after the window opens. Under the present lines, typing clerk and pw1 finds no key, shows "Invalid Username/Password." and hides the progress bar. Under the new lines, the first check fails, `loadLogins` reads clerk in, the second check succeeds, `currentUser` becomes "clerk", and the dashboard opens with "Welcome clerk". A second case is typing admin with wrong. Today that gives the invalid notification immediately. With the change, the store is read once more, admin still maps to secret, and the same notification appears with the progress bar hidden, while `currentUser` keeps whatever value it had.

A test should pin down both of those. Logging in with credentials added after `initialize` must succeed and set `getCurrentUser` to the new name. A wrong password must still fail with the invalid message, leave `currentUser` unchanged, and leave the login window open. A third case worth covering is a user removed from the store after load who then types the old password. Even after the change they would be accepted, because the first check still matches the stale map and no refresh runs. Today the stale map would accept them too, which shows that the swap replaces the snapshot only after an attempt that does not match. The existing test that asserts "admin" after a normal login should keep passing unchanged, since the first check succeeds without any reload.

Finally, the class header has to stop claiming that later records are invisible until the screen reloads. It should say that a failed match triggers one fresh read and a second check.

@@ -1,10 +1,11 @@
 /*
  * Backs the login screen. On load it reads every stored login into a username-to-password map,
  * then checks the typed credentials against that map when the login button fires or Enter is
- * pressed. A match records the user in a static field, closes the login window and opens the
- * dashboard window loaded from FXML, with a drag-to-move handler and a stylesheet. Any other
- * outcome shows a notification and leaves the user on the login screen. Logins are read only once
- * per controller, so records added later are not seen until the screen is loaded again.
+ * pressed. When the typed credentials do not match the map, the stored logins are read again once
+ * and checked a second time, so logins added or changed after the screen opened are accepted
+ * without loading the screen again. A match records the user in a static field, closes the login
+ * window and opens the dashboard window loaded from FXML, with a drag-to-move handler and a
+ * stylesheet. Any other outcome shows a notification and leaves the user on the login screen.
  */
 package mvc.controllers;
 
@@ -48,8 +49,9 @@
 
     private Login log = new Login();
     /**
-     * Maps username to password and is filled once in initialize. A duplicate username keeps the
-     * password of the last row read.
+     * Maps username to password. It is filled in initialize and replaced by loadLogins whenever a
+     * login attempt does not match it. A duplicate username keeps the password of the last row
+     * read.
      */
     private HashMap<String, String> results = new HashMap<>();
     tmbin_login_Controller controller = new tmbin_login_Controller();
@@ -104,12 +106,7 @@
         btnLogin.defaultButtonProperty().bind(btnLogin.focusedProperty());
 
         //putting login data in hashmap for fast access
-        list = controller.tmbin_login_Display();
-        for (tmbin_login_Details details : list) {
-            // Null rows are skipped so the map holds only real logins.
-            if (details != null)
-                results.put(details.getUsername(), details.getPassword());
-        }
+        loadLogins();
 
 
         rootPane.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
@@ -121,6 +118,27 @@
 
         });
 
+    }
+
+
+    /**
+     * Reads every stored login into a fresh map and then puts it in place of results, so logins
+     * removed since the last read are dropped too. If reading fails, the previous map is kept.
+     */
+    private void loadLogins() {
+        ArrayList<tmbin_login_Details> rows = controller.tmbin_login_Display();
+        HashMap<String, String> fresh = new HashMap<>();
+        for (tmbin_login_Details details : rows) {
+            // Null rows are skipped so the map holds only real logins.
+            if (details != null)
+                fresh.put(details.getUsername(), details.getPassword());
+        }
+        list = rows;
+        results = fresh;
+    }
+
+    private boolean matchesStoredLogin(String username, String password) {
+        return results.containsKey(username) && results.get(username).equals(password);
     }
 
 
@@ -195,31 +213,30 @@
         // The progress bar is hidden again on every failure path. On success it stays visible,
         // because the login window closes.
         loadingProgress.setVisible(true);
-        String pass;
         // Only exactly empty fields are rejected; whitespace-only input goes on to the map lookup.
         if (!txtUsername.getText().equals("") && !txtPassword.getText().equals("")) {
-            if (results.containsKey(txtUsername.getText())) {
-                pass = results.get(txtUsername.getText());
-                if (pass.equals(txtPassword.getText())) {
-                    // Set before initDashboard runs, so getCurrentUser already returns this name
-                    // while the dashboard loads.
-                    currentUser = txtUsername.getText();
-                    initDashboard();
-                    MakeNotification notify = new MakeNotification("TMBill", "Welcome " + txtUsername.getText(), new Image(getClass().getResourceAsStream("/application/images/tick.png")));
-                    notify.showNotification();
-                } else {
-                    MakeNotification notify = new MakeNotification("Login", "Invalid Username/Password.", new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-                    notify.showNotification();
-
-                    loadingProgress.setVisible(false);
-                }
+            String username = txtUsername.getText();
+            String password = txtPassword.getText();
+            boolean matched = matchesStoredLogin(username, password);
+            if (!matched) {
+                // The stored logins may have changed since they were last read, so they are read
+                // again once before the attempt is rejected.
+                loadLogins();
+                matched = matchesStoredLogin(username, password);
+            }
+            if (matched) {
+                // Set before initDashboard runs, so getCurrentUser already returns this name
+                // while the dashboard loads.
+                currentUser = username;
+                initDashboard();
+                MakeNotification notify = new MakeNotification("TMBill", "Welcome " + username, new Image(getClass().getResourceAsStream("/application/images/tick.png")));
+                notify.showNotification();
             } else {
                 // An unknown username gets the same message as a wrong password.
                 MakeNotification notify = new MakeNotification("Login", "Invalid Username/Password.", new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
                 notify.showNotification();
+
                 loadingProgress.setVisible(false);
-
-
             }
         } else {
             MakeNotification notify = new MakeNotification("Login", "Both Fields are necessary.", new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
